The account security screen shows the phone number and the WeChat binding state, but only the phone number follows the stored user info while the screen is open. If the user info is refreshed with a different WeChat binding or nickname, the WeChat row keeps its old text until the screen is opened again. Please make the WeChat row follow refreshed user info as well, so the two rows do not disagree about the same account. A refresh that repeats the old binding must not undo a bind or unbind result already shown, and a refresh should not show a toast.

The screen has two rows that come from the same stored user info. In doBusiness, weChatNameField gets either the WeChat nickname or the R.string.click_and_bind prompt, and phoneField gets the phone number. Both are correct at that moment. The difference appears afterwards, because the observer on PrefsUtil.userInfoLiveData handles a new user info with a single statement, phoneField.set(it.phone). The WeChat entry in the same object is ignored.

So the cause is simple: the rule that turns user info into WeChat text exists only inline in doBusiness, and nothing runs it again when the user info changes. The view model's WeChat stream is a separate source, and it probably reports only the binds and unbinds that go through this screen's view model. A nickname or binding that arrives with a general refresh of the user info therefore has no path to the row.

Take a concrete case. The stored user info has no WeChat entry, so the row shows the click_and_bind prompt. While the screen is open, a refresh delivers a user info whose WeChat entry has authorized equal to 1 and nickname "river". Under the present lines phoneField is set again and the WeChat row still shows the prompt. Under the new lines the text derived from that user info is "river", which differs from the remembered prompt, so the row changes to "river".

The obvious solution is to move the rule into a helper and call it from both places. I do want that shared helper, because two copies of the authorized == 1 check could drift apart. On its own, however, it introduces a new fault. The row also shows results from weChatLiveService, and I cannot assume that the view model writes every result back to the stored user info before the next user-info emission. That still has to be checked in AccountVModel, and I would rather not have the row depend on it.

The second case shows the fault. The stored user info says "river", the user unbinds, and the row goes to the prompt. Then a refresh arrives with a new phone number but the old WeChat entry. A plain helper would put "river" back, although the user has just unbound it. The present code does not do this, since its observer never touches the WeChat row, so the simple version would be a regression.

To avoid that, the activity remembers the WeChat text it last derived from user info in storedWeChatText, and a user info changes the row only when its text differs from the remembered one. In the second case the derived text is "river" and the remembered text is also "river", so the row keeps the prompt while the phone number still updates. If a later user info no longer has the binding, the derived text becomes the prompt, and setting it agrees with what is already displayed.

The obvious alternative is to compare the derived text with the current value of weChatNameField, which would need no extra property. It does not work, because in the second case the row holds the prompt and the derived text is "river". They differ, so the old binding would come back. Another option is to ignore user info for the WeChat row once the view model has reported anything, but then a really new nickname would be missed for as long as the screen stays open. Remembering what the store last said separates new information from repeated information.

For this to work, the WeChat observer must not update storedWeChatText. If an unbind replaced the remembered text with the prompt, the next repeated "river" would look like a change and would be shown. Leaving the property alone looks like an oversight to someone reading that observer, so a comment there should say that it is deliberate.

The initial fill needs care as well. storedWeChatText starts as null, so the first call with a prompt or a nickname always sets the row. If the entry is authorized but its nickname is null, the derived text is null too and the set is skipped, but a fresh ObservableField already holds null, so the row is the same as today. A null user info in doBusiness still gives a null phone number and the prompt. Reading PrefsUtil.getUserInfo() once instead of twice also means that both rows come from the same object.

A null emission from the LiveData must still leave the screen as it is, so the observer keeps its null check and calls the helper only for a real user info. Its comment mentions only the phone number and has to cover both rows. The comment before observeState() says that later emissions overwrite what was read from prefs, which is no longer fully true for the WeChat row. What matters there now is that storedWeChatText is filled before the first emission arrives. The file header should also say which source updates which field.

There is a limit I accept. If the store still says "river" after an unbind here, and the account is then bound to "river" again somewhere else, a refresh looks like a repeat and the row keeps the prompt until the screen is recreated. That is rarer than a stale refresh, and it is no worse than today. The new path only sets fields, so a refresh shows no toast. What a tap on the WeChat row does is probably decided by the view model's own state, and I leave that alone.

A test should pin down four things through the two public fields. A user info with a new nickname changes the WeChat row, and one whose authorized value is not 1 changes it back to the prompt. After an unbind result, a user info with a new phone number and the old WeChat entry updates the phone number and leaves the prompt. A null emission changes neither field. AccountCenterActivity and BindPhoneActivity open the screen through start and startClearTop, and neither call needs to change.

@@ -3,8 +3,9 @@
  * offers phone verification, WeChat bind or unbind, and account closing. doBusiness fills both
  * fields from the stored user info. It then registers observers on the user-info LiveData and on
  * the view model's loading, error and WeChat streams, and these keep the fields and dialogs
- * current. The layout reads the public ObservableFields and calls the public handlers through the
- * binding variable set in doBusiness.
+ * current. A user-info emission can update both fields, while a WeChat result updates only the
+ * WeChat field. The layout reads the public ObservableFields and calls the public handlers
+ * through the binding variable set in doBusiness.
  */
 package com.evnotra.mindfulness.ui.personal
 
@@ -63,11 +64,17 @@
     }
     private val config by lazy { PrefsUtil.getConfig() }
 
+    /**
+     * The WeChat text last derived from the stored user info. It can differ from weChatNameField,
+     * which also shows bind and unbind results reported by the view model.
+     */
+    private var storedWeChatText: String? = null
+
     private fun observeState() {
         // 用户信息
         PrefsUtil.userInfoLiveData.observe(this, Observer {
-            // A null emission leaves the last shown phone number in place.
-            if (it != null) phoneField.set(it.phone)
+            // A null emission leaves the last shown phone number and WeChat text in place.
+            if (it != null) showUserInfo(it)
         })
         // loading dialog
         viewModel.loadingLiveService.run {
@@ -93,6 +100,8 @@
             removeObservers(this@AccountSecurityActivity)
             observe(this@AccountSecurityActivity, Observer {
                 if (it == null) return@Observer
+                // storedWeChatText is deliberately not updated here. A later user-info emission
+                // that only repeats the old binding then does not undo the result shown below.
                 if (it.isBind) {
                     // If the state is bound but data is null, nothing changes and no toast is
                     // shown.
@@ -114,18 +123,10 @@
         // 绑定布局变量
         binding.setVariable(1, this)
 
-        val userInfo: UserInfo? = PrefsUtil.getUserInfo()
-        val weChat = userInfo?.oauth?.wechat
-        // Only authorized == 1 counts as bound. A missing user, oauth block or WeChat entry, or
-        // any other value, shows the bind prompt.
-        weChatNameField.set(
-            if (weChat != null && weChat.authorized == 1) weChat.nickname
-            else getString(R.string.click_and_bind)
-        )
-        phoneField.set(PrefsUtil.getUserInfo()?.phone)
+        showUserInfo(PrefsUtil.getUserInfo())
 
-        // Observers are registered after the initial values, so later LiveData emissions overwrite
-        // what was read from prefs.
+        // Observers are registered after the initial values, so storedWeChatText is already set
+        // when the first user-info emission is compared with it.
         observeState()
     }
 
@@ -164,5 +165,34 @@
         CommonActivity.startWebPage(this, url)
     }
 
+    /**
+     * Shows the phone number and the WeChat binding state held in [userInfo]. The phone number is
+     * always set. The WeChat text is set only when it differs from the one derived from the
+     * previous user info.
+     */
+    private fun showUserInfo(userInfo: UserInfo?) {
+        phoneField.set(userInfo?.phone)
+
+        val weChatText = getWeChatText(userInfo)
+        // The comparison is with the previous user info, not with weChatNameField. The field may
+        // already show a newer bind or unbind result that the user info does not contain yet.
+        if (weChatText != storedWeChatText) {
+            storedWeChatText = weChatText
+            weChatNameField.set(weChatText)
+        }
+    }
+
+    /**
+     * Returns the WeChat nickname if [userInfo] has a bound WeChat account, otherwise the bind
+     * prompt.
+     */
+    private fun getWeChatText(userInfo: UserInfo?): String? {
+        val weChat = userInfo?.oauth?.wechat
+        // Only authorized == 1 counts as bound. A missing user, oauth block or WeChat entry, or
+        // any other value, gives the bind prompt.
+        return if (weChat != null && weChat.authorized == 1) weChat.nickname
+        else getString(R.string.click_and_bind)
+    }
+
     override fun getLayoutId(): Int = R.layout.account_security_activity
 }
